The privacy updater handles its eleven fields with eleven near-identical branches. Each one rebuilds the same request call with a different argument filled, repeats the forwarding call, and carries a hand-written default mask that the comments say to "keep as written". The real mapping, from index to argument position, is spread across those branches and is easy to get wrong when a field is added. I want the mapping held in one place and the mask derived from it. The requests sent for every index, value type and null handling must stay exactly as they are today.

Today `invoke` is one large switch on `index`. Every case does the same four things. It casts `obj` to String or Boolean, checks it for null, constructs an `UpdatePrivacyRequest` with thirteen field arguments of which only one is non-null, and passes that request to `ChatInfoScreen.updatePrivacy` with the same scope, repository, two states and context. Only three things vary from case to case: which argument slot gets the value, whether that value is cast to String or Boolean, and the int passed just before the trailing null.

That int is the default mask for the request constructor. Each set bit marks an argument that the constructor should fill with its default. I check the existing values and they follow one rule. Thirteen arguments all defaulted give 8191, and each case clears the bit of the slot it fills. Index 0 fills slot 0, so 8191 minus 1 gives 8190. Index 3 fills slot 12, so 8191 minus 4096 gives 4095. Index 9 fills slot 8, so 8191 minus 256 gives 7935. The default branch fills slot 9, so 8191 minus 512 gives 7679. Every case in the switch agrees with this. Nothing is broken today, but the rule is written out eleven times as bare literals. The comment in case 0 even tells the reader to keep each value "as written for that case", which admits that nobody is expected to know where the numbers come from.

The weakness is that the one piece of real information, which index feeds which slot, is buried in the position of a single non-null among thirteen arguments, eleven times over. Adding a field, or moving an index to another slot, means counting commas and working out a new mask by hand. A slip in either place still compiles, and the constructor would then silently default the wrong field. The forwarding call and the `return Unit.INSTANCE` are also repeated in every branch, so the constructor comment's advice about argument order has to hold in eleven places.

My plan is to make the mapping data. A static table `POSITIONS` holds, for each index from 0 to 9, the zero-based argument slot it fills: 0, 1, 3, 12, 11, 4, 5, 6, 10, 8. A `DEFAULT_POSITION` of 9 covers every other index. The slot also settles the type. The switch puts Booleans only in slots 10, 11 and 12 and Strings only below that, so a single `FIRST_BOOLEAN_POSITION` of 10 replaces the per-case choice of cast. The mask becomes `ALL_DEFAULTS & ~(1 << position)`, with `ALL_DEFAULTS` being `(1 << 13) - 1`, which is the 8191 the literals were all derived from.

`invoke` then shrinks to one path. It resolves the slot, casts and checks the value according to the slot's type, builds the request through a helper, and makes the single forwarding call. The helper, `buildRequest`, still calls the same constructor once. Each String slot gets `position == n ? text : null`, each Boolean slot gets `position == n ? flag : null`, and slots 2 and 7 stay a literal null because no index has ever filled them. Those conditionals have the static types String and Boolean, so the constructor call resolves exactly as the explicit calls did, and no unboxing happens on the null branch.

I also considered two alternatives. One is to keep the switch but have each case return a position, leaving the request building and the call shared. That would still be eleven cases doing table lookups by hand, and the default branch would remain a case in its own right. The other is to fill an Object array and hand it to the constructor through reflection. That would drop the typed call, push type errors to run time, and hide the argument order even further. A plain int table plus one typed constructor call keeps everything checked by the compiler and puts the mapping in one readable line.

The null and type behaviour must match what the cases do now. For String slots, the old code casts `obj` to String and then calls `Intrinsics.checkNotNullParameter` with the name "it". For Boolean slots, it casts to Boolean and calls `booleanValue()`, which throws on null before any request exists. I keep both in the same order, cast first and check second, so a wrong type still raises ClassCastException and a null still throws before `updatePrivacy` is reached. The comment about a null String throwing with the parameter name "it" moves with the check. The comment that used to say "every case casts" now says that the position decides the expected type.

The fallback for out-of-range indexes is kept exactly. The switch sends 10, any larger value and any negative value to the default branch, which fills slot 9 with a String. `positionFor` returns `POSITIONS[index]` only when `index >= 0 && index < POSITIONS.length`, and otherwise returns `DEFAULT_POSITION`. The table has ten entries, so the in-range test covers exactly 0 to 9. A negative index never touches the array, so no ArrayIndexOutOfBoundsException can appear where the switch used to fall through quietly.

Here are two examples under both versions. Index 0 with the value "x" currently hits case 0. It builds a request with "x" first and nulls elsewhere, passes mask 8190, and forwards it. Under the table, `positionFor(0)` is 0, which is below 10, so "x" is cast and checked as a String. `buildRequest` puts it in the first argument and computes 8191 with bit 0 cleared, which is 8190. Index 3 with Boolean.TRUE currently hits case 3, with TRUE in the thirteenth argument and mask 4095. Now `positionFor(3)` is 12, the Boolean path runs, `flag` is TRUE in the last field argument, and the mask is 8191 with bit 12 cleared, which is 4095. An index of 11 with "y" goes through the default branch today, giving slot 9 and 7679. It gets the same result under the table because 11 is out of range.

I also check every table entry against the switch. Index 1 maps to slot 1 (8189). Index 2 maps to slot 3 (8183). Index 4 maps to slot 11 (6143). Indexes 5, 6 and 7 map to slots 4, 5 and 6 (8175, 8159, 8127). Index 8 maps to slot 10 (7167). Index 9 maps to slot 8 (7935). Each derived mask equals the literal it replaces, and each slot's type matches the cast its case used.

The documentation needs to follow the code. The header comment talks about branches and a default branch, and it should describe the single lookup and the derived mask instead. The `index` field comment stays correct in its numbers, which are one-based argument counts, but it should point at the table as the place where they now live. The constructor comment says to keep the state and context order "when adding a case". With one forwarding call there are no cases, so it becomes advice about that single call.

Nothing visible to callers changes. The public fields, the constructor signature, the `BaseLambda` arity passed to `super`, the return value, and every request sent for every index and value all stay as they are. No other file is known to reference this class directly, and the request constructor and `updatePrivacy` are called with the same argument lists as before.

A test should pin the mapping down exhaustively. It should cover every index from 0 to 9 plus 10, -1 and a large value, each with a matching value, and assert which argument of the captured request is non-null and what mask the constructor received, against the numbers listed above. It should also check that a String given to a Boolean index and a Boolean given to a String index both throw ClassCastException, and that null throws on both paths without `updatePrivacy` being called.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy update request carrying one value and sends it through
- * ChatInfoScreen.updatePrivacy. The index chosen at construction picks which UpdatePrivacyRequest
- * constructor argument receives the incoming value; every other field argument is null. Eight
- * branches take a String and three take a Boolean. Every branch forwards the same scope,
- * repository, two states and context. Any index outside 0 to 9 takes the default branch.
+ * ChatInfoScreen.updatePrivacy. The index chosen at construction picks, through one lookup table,
+ * which UpdatePrivacyRequest constructor argument receives the incoming value; every other field
+ * argument is null and the default mask is derived from that position. Eight positions take a
+ * String and three take a Boolean. Every request is forwarded with the same scope, repository,
+ * two states and context. Any index outside 0 to 9 falls back to the tenth argument.
  */
 package app.account;
 
@@ -28,7 +29,7 @@
     /**
      * Selects the request argument. Indexes 0, 1, 2, 5, 6, 7 and 9 put a String in arguments 1, 2,
      * 4, 5, 6, 7 and 9, and the default puts one in argument 10. Indexes 3, 4 and 8 put a Boolean
-     * in arguments 13, 12 and 11.
+     * in arguments 13, 12 and 11. The mapping lives in POSITIONS, counted from 0.
      */
     public final int index;
     public final CoroutineScope scope;
@@ -41,6 +42,14 @@
     public final MutableState secondState;
     public final Context context;
 
+    // Argument position, counted from 0, that each index fills. Positions from
+    // FIRST_BOOLEAN_POSITION on take a Boolean, the rest a String.
+    private static final int[] POSITIONS = {0, 1, 3, 12, 11, 4, 5, 6, 10, 8};
+    private static final int DEFAULT_POSITION = 9;
+    private static final int FIRST_BOOLEAN_POSITION = 10;
+    // Default mask with all thirteen field arguments defaulted; the chosen position's bit is cleared.
+    private static final int ALL_DEFAULTS = (1 << 13) - 1;
+
     // Constructor
     public PrivacySettingUpdater(int i, CoroutineScope coroutineScope, ApiRepository apiRepository, MutableState firstState, MutableState secondState, Context context) {
         super(1);
@@ -50,7 +59,7 @@
         this.firstState = firstState;
         this.context = context;
         // The constructor takes secondState before context, while updatePrivacy takes context
-        // between the two states; keep that order when adding a case.
+        // between the two states; keep that order in the single forwarding call.
         this.secondState = secondState;
     }
 
@@ -58,81 +67,49 @@
     // Method to invoke the lambda function
     @Override
     public final Object invoke(Object obj) {
-        // Every case casts obj to the type it expects, so a value of the wrong type throws
+        int position = positionFor(this.index);
+        String text = null;
+        Boolean flag = null;
+        // The position decides the expected type, so a value of the wrong type throws
         // ClassCastException before any request is built.
-        switch (this.index) {
-            case 0:
-                String str = (String) obj;
-                // A null String throws here with the parameter name it, so nothing is sent.
-                Intrinsics.checkNotNullParameter(str, "it");
-                // For example, index 0 with the value "x" yields a request whose first argument is
-                // "x" and whose other field arguments are null. The int before the final null
-                // differs per case and is kept as written for that case.
-                UpdatePrivacyRequest privacyRequest = new UpdatePrivacyRequest(str, null, null, null, null, null, null, null, null, null, null, null, null, 8190, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                UpdatePrivacyRequest privacyRequest2 = new UpdatePrivacyRequest(null, str2, null, null, null, null, null, null, null, null, null, null, null, 8189, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                UpdatePrivacyRequest privacyRequest3 = new UpdatePrivacyRequest(null, null, null, str3, null, null, null, null, null, null, null, null, null, 8183, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest3);
-                return Unit.INSTANCE;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                UpdatePrivacyRequest privacyRequest4 = new UpdatePrivacyRequest(null, null, null, null, null, null, null, null, null, null, null, null, (Boolean) obj, 4095, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest4);
-                return Unit.INSTANCE;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                UpdatePrivacyRequest privacyRequest5 = new UpdatePrivacyRequest(null, null, null, null, null, null, null, null, null, null, null, (Boolean) obj, null, 6143, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest5);
-                return Unit.INSTANCE;
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                // Index 5 puts the String in the fifth argument, right after the fourth used by
-                // index 2.
-                UpdatePrivacyRequest privacyRequest6 = new UpdatePrivacyRequest(null, null, null, null, str4, null, null, null, null, null, null, null, null, 8175, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest6);
-                return Unit.INSTANCE;
+        if (position >= FIRST_BOOLEAN_POSITION) {
+            flag = (Boolean) obj;
+            flag.booleanValue();
+        } else {
+            text = (String) obj;
+            // A null String throws here with the parameter name it, so nothing is sent.
+            Intrinsics.checkNotNullParameter(text, "it");
+        }
+        // For example, index 0 with the value "x" yields a request whose first argument is "x"
+        // and whose other field arguments are null, with the default mask 8190.
+        UpdatePrivacyRequest privacyRequest = buildRequest(position, text, flag);
+        ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest);
+        return Unit.INSTANCE;
+    }
 
-            case 6:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                UpdatePrivacyRequest privacyRequest7 = new UpdatePrivacyRequest(null, null, null, null, null, str5, null, null, null, null, null, null, null, 8159, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest7);
-                return Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                UpdatePrivacyRequest privacyRequest8 = new UpdatePrivacyRequest(null, null, null, null, null, null, str6, null, null, null, null, null, null, 8127, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest8);
-                return Unit.INSTANCE;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                UpdatePrivacyRequest privacyRequest9 = new UpdatePrivacyRequest(null, null, null, null, null, null, null, null, null, null, (Boolean) obj, null, null, 7167, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest9);
-                return Unit.INSTANCE;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                // Index 9 fills the ninth argument. The default branch fills the tenth and is
-                // reached by 10 or any other index, negatives included.
-                UpdatePrivacyRequest privacyRequest10 = new UpdatePrivacyRequest(null, null, null, null, null, null, null, null, str7, null, null, null, null, 7935, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest10);
-                return Unit.INSTANCE;
-            default:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                UpdatePrivacyRequest privacyRequest11 = new UpdatePrivacyRequest(null, null, null, null, null, null, null, null, null, str8, null, null, null, 7679, null);
-                ChatInfoScreen.updatePrivacy(this.scope, this.apiRepository, this.firstState, this.context, this.secondState, privacyRequest11);
-                return Unit.INSTANCE;
-        }
+    // Maps the constructor index to the request argument position. Index 9 fills the ninth
+    // argument; 10 or any other index, negatives included, falls back to the tenth.
+    private static int positionFor(int index) {
+        return index >= 0 && index < POSITIONS.length ? POSITIONS[index] : DEFAULT_POSITION;
+    }
+
+    // Builds the request with only the chosen position filled. Positions 2 and 7 are never chosen
+    // and always stay null. The mask marks every other field argument as defaulted.
+    private static UpdatePrivacyRequest buildRequest(int position, String text, Boolean flag) {
+        return new UpdatePrivacyRequest(
+                position == 0 ? text : null,
+                position == 1 ? text : null,
+                null,
+                position == 3 ? text : null,
+                position == 4 ? text : null,
+                position == 5 ? text : null,
+                position == 6 ? text : null,
+                null,
+                position == 8 ? text : null,
+                position == 9 ? text : null,
+                position == 10 ? flag : null,
+                position == 11 ? flag : null,
+                position == 12 ? flag : null,
+                ALL_DEFAULTS & ~(1 << position), null);
     }
 }
